The test that paints over the handwriting spells out its swipe event by event, with the time arguments, row and action codes repeated on each line, so the steps of the test are buried in touch plumbing. Make the test read as open the page, swipe across the middle, confirm, with the repetition gone. The gesture sent and everything checked must stay exactly as they are.

In handwritingPaintedOverIsSaved, between idling the main looper and clicking tvConfirm, the test looks up ivImg, works out the middle row, takes a timestamp and then makes three dispatchTouchEvent calls. Those calls are nearly the same: each builds a MotionEvent from now, now, an action, an x, the same y and a zero meta state. Only the action and the x differ, yet the reader has to compare three long lines to find that out. The intent, one swipe through the handwritten band, survives only in a comment.

I want two small private static helpers next to the code that prepares the page. One describes the gesture: down at the left edge, move to the middle, up at the right edge. The other sends a single event, so the MotionEvent.obtain call with its doubled time argument is written once. The test body then keeps one call, along with a short comment on why the middle row matters, since that is knowledge about this page and not about swiping. A loop over an array of actions, with x derived from the index, would also remove the repetition, but it hides which action goes with which position; three short named calls are easier to check by eye. A single helper holding the three long lines would tidy the test but leave the duplication in place.

The gesture has to be identical. Take a view 400 wide and 300 high. Today y is 150, and the events are ACTION_DOWN at x 0, ACTION_MOVE at x 200 and ACTION_UP at x 400, all with one shared timestamp. With the helpers the same view gives the same three events in the same order, at the same coordinates and time. For a width of 401 the move lands at 200.5 in both forms, because the division by 2f stays a float division. The full width is still passed as an int that widens to float.

Two details deserve care. I compute the row and the timestamp once per swipe and pass them down, instead of reading them again for every event, so all three events keep sharing the same values as they do now. The swipe also depends on the view having been laid out, so the idle call and its comment stay in the test, ahead of the helper call; with zero height and width, every event would fall on the point 0, 0. I also leave the events unrecycled, as they are at present, because adding that would go beyond a tidy-up.

No new test is needed, as this is test code and its checks are what pin the behaviour. The confirm click and the isFinishing assertion still follow the swipe directly. No imports change either, since View, MotionEvent and SystemClock are all still used, only from the helpers.

@@ -71,6 +71,21 @@
         return cleaned;
     }
 
+    /** One swipe along the middle row of the view, from its left edge to its right edge. */
+    private static void swipeAcrossMiddle(View view) {
+        float y = view.getHeight() / 2f;
+        // All three events share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+        touch(view, now, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    /** Sends a single touch event to the view, at a point in the view's own coordinates. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     @Test
     public void handwritingPaintedOverIsSaved() throws Exception {
         File cleaned = paper();
@@ -84,14 +99,8 @@
         // Idling lets the image view be laid out, so its height and width are not zero for the
         // swipe.
         shadowOf(Looper.getMainLooper()).idle();
-        View paper = modify.findViewById(R.id.ivImg);
-        float y = paper.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // One swipe along the middle row from x=0 to the full width, passing through the
-        // handwritten band.
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, paper.getWidth() / 2f, y, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, paper.getWidth(), y, 0));
+        // The handwritten band lies on the middle row, so the swipe passes through all of it.
+        swipeAcrossMiddle(modify.findViewById(R.id.ivImg));
         modify.findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(modify.isFinishing());
